Paging in the record list loses or mixes up data. A failed load-more still moves the page counter on, so the next pull skips a page. A refresh that overlaps a slow load-more can let the later page's rows replace page 1. A refresh clears the rows before its answer arrives, so a failed refresh leaves an empty screen. Once the empty image is shown, the pull container is hidden and there is no way to try again. Load-more also keeps asking past the last page. Paging should be reliable, and the empty state should offer a retry.

Right now a single field, `pageNo`, holds two different meanings. It is the page sent with the next request, and in `onNext` it is also the test for whether to clear the list (`pageNo == 1`). `onLoadmore` raises it before the request goes out and never lowers it. `onRefresh` sets it back to 1, clears `mDatas` at once and sends a request. `onNext` reads `pageNo` as it is when the answer arrives, not as it was when the request left. That is the root of most of the trouble.

Take the first case. Page 1 loads and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails. `onError` leaves the rows alone, which is good, but `pageNo` stays at 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. The comment above `pageNo++` even says so. To fix this, the counter has to move only after a page has really arrived.

The second case is the race. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls down to refresh, so `pageNo` becomes 1 and a page 1 request goes out. If page 3 answers after page 1, `onNext` sees `pageNo == 1`, clears the list, and fills it with page 3's rows as if they were page 1. Even in the other order the list is only right by luck. The callback needs to know which page it asked for and whether it is still the latest request.

The third case is the refresh clear. `onRefresh` calls `mDatas.clear()` and notifies before the answer comes. If that request fails, `onError` finds `mDatas.size() <= 0`, shows `wuneirong`, and sets both `bingcheng_springview` and `listView` to GONE. The pull container is now hidden, so the user cannot pull again, and nothing else on this screen sends a new request. The same dead end happens when page 1 legitimately returns no rows or the very first load fails.

The fourth case is that nothing marks the end of the data. When a later page comes back empty, `onNext` adds nothing, and the next pull asks for the page after that, and so on without end.

The approach I take is to pass the page as a parameter. `requestBingLiList(final int page)` puts `page` into the `"pageNo"` key, so the request map looks the same to the server. Each call also takes a serial number from `++requestSerial` and sets `isLoading`. Both callbacks first compare their captured `serial` with `requestSerial`. If they differ, the callback returns without touching the list, the dialog or the animation, because the newer request's callback will do all of that. Only the current callback clears `isLoading`.

`pageNo` now means the last page that loaded, starting at 0. `onNext` sets it to `page` when the page brought rows, or when `page` is 1. Load-more asks for `pageNo + 1`. A failure leaves `pageNo` alone, so the same page is asked for again. If the first load fails, `pageNo` is still 0 and the next request is page 1, which is correct. I considered rolling back `pageNo--` in `onError` instead. That still leaves the race open, and it is fragile when two failures interleave, so passing the page is cleaner.

For the end of the data, an empty or null `getData()` on a page after 1 sets `noMoreData` and shows a short toast. A later `onLoadmore` sees the flag, shows the toast, calls `onFinishFreshAndLoad` so the footer does not hang, and returns. A page 1 answer resets the flag. Without a known page size, an empty page is the only safe end signal I have. Treating a null data list as empty also stops `addAll(null)` from throwing, which in this flow counts as a zero-row page.

`onRefresh` no longer clears anything itself. It just calls `requestBingLiList(1)`. The rows stay on screen until page 1 arrives and the `page == 1` branch of `onNext` replaces them, so a failed refresh keeps what the user already had. Because every request takes a new serial, the refresh automatically makes any load-more still in flight stale.

`onLoadmore` returns early while `isLoading` is true. It does not call `onFinishFreshAndLoad` there, because that would cut short a refresh animation that is still running. The running request's callback ends both animations when it answers.

For the dead end, tapping `wuneirong` sends page 1 again unless a request is already running. I leave the empty image on screen until the answer comes. `onNext` then picks between the empty image and the list exactly as before, by total row count, so the choice stays in one place. That choice is pulled into `showEmpty` and `showList`, since the same three visibility calls appeared twice. The order of the calls and the views involved stay the same. `onError` still shows the empty state only when `mDatas` is empty.

`initData` now calls `requestBingLiList(1)`. The first request is therefore still page 1, and an activity started from the patient screen behaves as before on launch. A Robolectric test that builds the activity with `setup()` should see the same single page 1 request. Nothing that callers pass changes, and the intent extras and the map keys are untouched.

Some values as examples. Page 1 succeeds with rows and the next load-more fails: before, the stored page becomes 2 and the following pull asks for 3. After, `pageNo` stays 1 and the following pull asks for 2. Pages 1 and 2 are loaded, load-more for 3 is pending, and the user refreshes: before, a late page 3 answer can leave only page 3's rows. After, page 3's callback carries serial n, `requestSerial` is n+1, it is dropped, and the list holds only the fresh page 1. Pages 1 to 3 are loaded and page 4 is empty: `noMoreData` becomes true, `pageNo` stays 3, and further pulls only toast until a refresh.

A test should check three things. A failed load-more followed by a successful one asks for the same page number. An answer to a superseded request leaves `mDatas` untouched. A failed refresh keeps the existing rows. It should also check that tapping the empty image after a failed first load sends a page 1 request and shows the list when rows come back.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -50,10 +51,25 @@
     private List<BingLiBean.ResultBean.DataBean> mDatas;
     private BingLiListAdapter yongYaoListAdapter;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it to 1 and load-more
-     * raises it by one.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. Refresh asks for page 1
+     * and load-more asks for the page after this one; it only moves once a page has loaded, so a
+     * failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a request is in flight; load-more waits for it instead of starting another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking until the next
+     * page 1 arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is ignored, so a
+     * slow load-more cannot change the list after a refresh has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the "patientId" extra, or 0 when the extra is absent.
      */
@@ -98,27 +114,35 @@
         // The adapter keeps the same mDatas instance, so later adds show up after a notify.
         yongYaoListAdapter = new BingLiListAdapter(mContext, mDatas,this);
         listView.setAdapter(yongYaoListAdapter);
-        requestBingLiList();
+        requestBingLiList(1);
     }
 
     /**
      * 病例
-     */
-    private void requestBingLiList() {
-        // Keys "patientID" and "pageNo" carry the current patient and page into the request.
+     *
+     * @param page page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void requestBingLiList(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // Keys "patientID" and "pageNo" carry the current patient and the asked page into the request.
         Map<String,Object> map = new HashMap<>();
         map.put("patientID",patientId);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         DoctorNetService.requestBingLiList("http://203.0.113.37:801/doctorOnlineApp/Api/DoctorAppServlet?act=getmedicalrecord&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its callback updates the screen.
+                    return;
+                }
+                isLoading = false;
                 hideWaitDialog();
-                // With nothing loaded, the empty-state image replaces the list; rows from earlier
-                // pages stay visible after a failed load-more.
+                // pageNo is left as it was, so the failed page is asked for again next time.
+                // With nothing loaded, the empty-state image replaces the list; rows already on
+                // screen stay visible after a failed refresh or load-more.
                 if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    bingcheng_springview.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty();
                 }
                 yongYaoListAdapter.notifyDataSetChanged();
                 // Ends the refresh or load-more animation on failure as on success, so the spinner
@@ -128,30 +152,60 @@
 
             @Override
             public void onNext(Object info) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows must not reach the list.
+                    return;
+                }
+                isLoading = false;
                 hideWaitDialog();
-                // Page 1 replaces the list and later pages append: after a refresh pageNo is 1 and
-                // old rows are dropped, then one load-more asks for page 2 and adds its rows
-                // below.
-                if (pageNo == 1) {
+                BingLiBean bingZhengListBean = (BingLiBean) info;
+                List<BingLiBean.ResultBean.DataBean> pageRows = bingZhengListBean.getResult().getData();
+                // Page 1 replaces the list and later pages append below it.
+                if (page == 1) {
                     mDatas.clear();
-                }
-                BingLiBean bingZhengListBean = (BingLiBean) info;
-                mDatas.addAll(bingZhengListBean.getResult().getData());
+                    noMoreData = false;
+                }
+                if (pageRows == null || pageRows.isEmpty()) {
+                    // An empty page after the first marks the end of the records.
+                    if (page > 1) {
+                        noMoreData = true;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mDatas.addAll(pageRows);
+                }
+                if (page == 1 || (pageRows != null && !pageRows.isEmpty())) {
+                    pageNo = page;
+                }
                 // Chooses between the empty image and the list by the total row count, not by the
                 // size of this page.
                 if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    bingcheng_springview.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
-                    wuneirong.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    bingcheng_springview.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 yongYaoListAdapter.notifyDataSetChanged();
                 bingcheng_springview.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image in place of the list; tapping it asks for page 1 again.
+     */
+    private void showEmpty() {
+        wuneirong.setVisibility(View.VISIBLE);
+        bingcheng_springview.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list inside the pull container and hides the empty-state image.
+     */
+    private void showList() {
+        wuneirong.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        bingcheng_springview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,20 +214,34 @@
         bingcheng_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Clearing here empties the screen at once; onNext clears again because pageNo is
-                // 1.
-                mDatas.clear();
-                yongYaoListAdapter.notifyDataSetChanged();
-                requestBingLiList();
+                // Rows on screen stay until page 1 arrives, so a failed refresh keeps them; a
+                // load-more still in flight is superseded and its answer dropped.
+                requestBingLiList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // pageNo is raised before the request and kept even if it fails, so the next
-                // load-more asks for the page after it.
-                pageNo++;
-                requestBingLiList();
+                if (isLoading) {
+                    // The request already running ends the animation when it answers.
+                    return;
+                }
+                if (noMoreData) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    bingcheng_springview.onFinishFreshAndLoad();
+                    return;
+                }
+                // Asks for the page after the last one loaded; pageNo moves only when it arrives.
+                requestBingLiList(pageNo + 1);
+            }
+        });
+        //无内容时点击重新加载
+        wuneirong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                requestBingLiList(1);
             }
         });
         //关闭此界面
